The route check in the main menu tests is one long walk: choose a route, start it, have end readings refused, end it, rebuild the screen. The first failure hides every later rule, and a refused reading is judged only by the tag on rutBasla, so a refusal that still wrote to AS_ARAC_KILOMETRE could pass. Each kilometre rule should fail on its own, every refusal should also be checked against the stored data, and rebuilding the screen while a route is still open should be covered. No existing check may be lost.

The route test is a single method that carries one route through its whole life. It picks the first route, tries a start reading of 0, starts at 1000, tries to end at 900, tries 1100 with a pending RUT_ISLEM row, ends at 1100 once that row is in state 2, and then builds a second MainActivity. Every step needs the one before it, so a fault in the start reading means the two end rules and the rebuild are never exercised.

The second weakness is what a refusal is measured by. After "0", "900" and the first "1100", the present lines look only at the tag of rutBasla. The tag is what the screen shows, whereas AS_ARAC_KILOMETRE holds the stored readings. A regression that writes to the table first and then declines to flip the tag is exactly what these steps should catch, and nothing beside them looks at the table.

Take the end reading of 900 after a start at 1000. Suppose the handler stored GIRIS_KM 900 on the row and then refused. Under the present lines the tag is still "1", so the step passes, and the later accepted 1100 can overwrite the 900, so the final query reads 1100 and passes too. Under the new lines, a count of rows for this route with GIRIS_KM=900 straight after the refusal gives 1 where 0 is expected, and the test stops at the rule that broke.

The start reading of 0 has a similar gap. If it opened a row with CIKIS_KM 0 and left the tag at "0", the present tag check passes. The next query selects CIKIS_KM from unsent rows without any ordering, so with two open rows it may return 0 or 1000, and a failure would point at the 1000 step and not at the 0 step. Counting unsent rows right after the refusal, and again after the start, settles it: 0 rows, then exactly 1.

The 900 step has one more ambiguity. Nothing at that point says what RUT_ISLEM holds, so if starting a route creates pending rows of its own, the refusal could come from them and not from the low reading. I therefore put every RUT_ISLEM row into state 2 before entering 900, and afterwards enter 1100 in the same dialog and expect it to be accepted. The only thing that differs between the two attempts is the number, so the refusal can only be about the number.

For pending records I keep the present case, a single row in state 0, and add a second one where another customer is already in state 2. A handler that merely asked whether some record is finished would refuse the first case and accept the second. The comment beside the present step says the end is refused while a row is still in state 0, so a mixed table ought to be refused as well. I also compare the number of RUT_ISLEM rows before and after that refusal, because a successful end empties the table and a refused one must not.

Splitting the walk means several tests need a chosen route, and some need a started one. I considered leaving one method and only adding table checks to it, which would be shorter, but the first failure would still hide the rest. Repeating the picker steps in each test is the other obvious way, and it would copy the odd branch that taps rutBasla only when the kilometre dialog has not opened by itself. Two small helpers, one that chooses and one that also starts at 1000, keep that branch in one place.

The split brings a risk the single walk did not have. Genel.calisilanRoot is static, and Robolectric can reuse loaded classes between tests, so a route chosen in one test may still be set when the next one logs in. In that case the picker probably does not appear and clickOnItem would land on some other dialog or on none. The choosing helper sets the field to 0 before the login. The present check that a chosen route is greater than 0 suggests that 0 means none; whether Ortam.girisYap already clears it still has to be checked, but clearing it twice does no harm.

That reset belongs in the new helper and not in anaMenu. OnayVeListelerTest calls MainActivityTest.anaMenu() too, and it should keep getting exactly the menu it gets today. For the same reason rutKaydet keeps its signature and its behaviour; it still types into the latest dialog and saves.

The table checks go through one counting helper that always filters on the chosen route. Counts suit this better than reading a single value, since a count also notices a surplus row. The present query for CIKIS_KM stays where it is in the start test, next to the count, so the check that 1000 is stored is kept as it stands.

The rebuild check after a finished route also stays, and gains a look at the table: no unsent row may remain. Beside it I want the case where the screen is rebuilt while the route is open, which is what happens when the app is restarted in the middle of a working day. The chosen route must be kept, there must still be exactly one unsent row with CIKIS_KM 1000, and no row may have moved to state 2.

I deliberately leave the tag out of that open-route rebuild. It probably comes back as "1", but nothing here establishes when setup assigns it, and I do not want to pin a guess. For the same reason I add no case for an end reading equal to the start. The present checks only settle that 900 is refused and 1100 accepted against 1000, and whether 1000 itself should pass is a product decision.

None of the existing checks goes away. Storing the choice in Genel and AYARLAR gets its own test; the refused 0 and the accepted 1000 stay together, since the second shows that the dialog is still usable after the first; the low reading gets its own test; and the pending-record test carries the successful end, GIRIS_KM 1100, the emptied RUT_ISLEM and the kept route. The header comment says the dialog's result shows in the tag alone, so it has to mention the stored row as well.

What remains to confirm is mostly on the application side. I assume that choosing a route opens no AS_ARAC_KILOMETRE row until a reading is accepted, and that RUT_ISLEM takes two rows for different customers on one route. Both follow naturally from how the present steps use those tables, but they deserve a look at the handler. Should one of the new counts fail, the first question is whether the application really writes on a refusal, and only then whether the expectation is wrong.

@@ -2,8 +2,9 @@
  * Drives MainActivity after Ortam.girisYap has logged in. anaMenu drains the startup intents, so
  * each check sees only what its own tap started. The checks cover: the menu entries, looked up by
  * view id name; the route picker; the start and end kilometre dialog, whose result shows in
- * rutBasla's tag flipping between 0 and 1; the redirect on version mismatch and the exit; the
- * daily incremental sync; and how tumunuGonder queues pending records. Several tests rebuild
+ * rutBasla's tag flipping between 0 and 1 and in the AS_ARAC_KILOMETRE row of the route; the
+ * redirect on version mismatch and the exit; the daily incremental sync; and how tumunuGonder
+ * queues pending records. Each route test chooses its own route. Several tests rebuild
  * MainActivity to see what its setup does with the state already in SQLite and Genel.
  */
 package com.sytavex.araclasatis;
@@ -79,6 +80,47 @@
     }
 
     /**
+     * Opens the main menu, picks the first route and leaves the kilometre dialog open. Genel is
+     * static and may still hold the route of an earlier test, so it is cleared before the login.
+     */
+    static MainActivity rutSecilmisMenu() throws Exception {
+        Genel.calisilanRoot = 0;
+        MainActivity m = anaMenu();
+        AlertDialog rutlar = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(rutlar).clickOnItem(0);
+        // If choosing the route did not open the kilometre dialog by itself, tapping rutBasla
+        // opens it.
+        if (ShadowAlertDialog.getLatestAlertDialog() == rutlar)
+            m.findViewById(R.id.rutBasla).performClick();
+        return m;
+    }
+
+    /** Starts the first route at 1000 and opens the dialog again, now for the end reading. */
+    static MainActivity rutBaslamisMenu() throws Exception {
+        MainActivity m = rutSecilmisMenu();
+        rutKaydet(m, "1000");
+        m.findViewById(R.id.rutBasla).performClick();
+        return m;
+    }
+
+    /** Counts the AS_ARAC_KILOMETRE rows of the chosen route that meet the condition. */
+    static long kmSatirSayisi(String kosul) throws Exception {
+        return (long) SqliteData.getLong("SELECT COUNT(*) FROM AS_ARAC_KILOMETRE WHERE ROOT=" + Genel.calisilanRoot + " AND " + kosul);
+    }
+
+    static void rutIslemEkle(int cari, int durum) throws Exception {
+        SqliteData.execSQL("INSERT INTO RUT_ISLEM(CARI, RUT, GONDERILDI) VALUES(" + cari + ", " + Genel.calisilanRoot + ", " + durum + ")");
+    }
+
+    /** A refused end reading leaves the route started at 1000 open and is stored nowhere. */
+    static void rutAcikKalir(MainActivity m, String redKm) throws Exception {
+        assertEquals("1", m.findViewById(R.id.rutBasla).getTag());
+        assertEquals(1L, kmSatirSayisi("GONDERILDI=0 AND CIKIS_KM=1000"));
+        assertEquals(0L, kmSatirSayisi("GONDERILDI=2"));
+        assertEquals(0L, kmSatirSayisi("GIRIS_KM=" + redKm));
+    }
+
+    /**
      * Types a kilometre value into the start-km field of the latest dialog and saves. The same
      * layout serves both starting and ending a route, and the caller must make sure the dialog is
      * already open.
@@ -90,36 +132,66 @@
     }
 
     @Test
-    public void rutSecilirBaslarKmKontroluylaBiterSecimKalir() throws Exception {
-        MainActivity m = anaMenu();
-        AlertDialog rutlar = ShadowAlertDialog.getLatestAlertDialog();
+    public void rutSecilinceSaklanir() throws Exception {
         // Choosing the first route stores it in Genel.calisilanRoot and in AYARLAR.
-        shadowOf(rutlar).clickOnItem(0);
+        rutSecilmisMenu();
         assertTrue(Genel.calisilanRoot > 0);
         assertEquals(Genel.calisilanRoot, (long) SqliteData.getLong("SELECT SECILEN_ROOT FROM AYARLAR"));
+        // The choice alone starts nothing.
+        assertEquals(0L, kmSatirSayisi("GONDERILDI=0"));
+    }
+
+    @Test
+    public void rutSifirKmIleBaslamazBinKmIleBaslar() throws Exception {
+        MainActivity m = rutSecilmisMenu();
         TextView rutBasla = m.findViewById(R.id.rutBasla);
-        // If choosing the route did not open the kilometre dialog by itself, tapping rutBasla
-        // opens it.
-        if (ShadowAlertDialog.getLatestAlertDialog() == rutlar)
-            rutBasla.performClick();
-        // A value of 0 is refused and the route stays unstarted with tag 0. A value of 1000 starts
-        // it and opens an unsent AS_ARAC_KILOMETRE row with CIKIS_KM 1000.
+        // A value of 0 is refused: the route stays unstarted with tag 0 and no row is opened.
         rutKaydet(m, "0");
         assertEquals("0", rutBasla.getTag());
+        assertEquals(0L, kmSatirSayisi("GONDERILDI=0"));
+        // A value of 1000 starts it and opens an unsent AS_ARAC_KILOMETRE row with CIKIS_KM 1000.
         rutKaydet(m, "1000");
         assertEquals("1", rutBasla.getTag());
         String acik = "SELECT CIKIS_KM FROM AS_ARAC_KILOMETRE WHERE GONDERILDI=0 AND ROOT=" + Genel.calisilanRoot;
         assertEquals(1000L, (long) SqliteData.getLong(acik));
 
-        rutBasla.performClick();
+        // Starting opens exactly one row and closes none.
+        assertEquals(1L, kmSatirSayisi("GONDERILDI=0"));
+        assertEquals(0L, kmSatirSayisi("GONDERILDI=2"));
+    }
+
+    @Test
+    public void rutBaslangictanKucukKmIleBitmez() throws Exception {
+        MainActivity m = rutBaslamisMenu();
+        // With every RUT_ISLEM row in state 2, only the reading itself can hold the route open.
+        rutIslemEkle(1, 0);
+        SqliteData.execSQL("UPDATE RUT_ISLEM SET GONDERILDI=2");
         // Ending at 900, below the start of 1000, is refused.
         rutKaydet(m, "900");
+        rutAcikKalir(m, "900");
+        // The same dialog then takes 1100, so it was the low reading that was refused.
+        rutKaydet(m, "1100");
+        assertEquals("0", m.findViewById(R.id.rutBasla).getTag());
+        assertEquals(1L, kmSatirSayisi("GONDERILDI=2 AND GIRIS_KM=1100"));
+    }
+
+    @Test
+    public void rutBekleyenIslemBitinceKapanirSecimKalir() throws Exception {
+        MainActivity m = rutBaslamisMenu();
+        TextView rutBasla = m.findViewById(R.id.rutBasla);
+        rutIslemEkle(1, 0);
+        // A reading of 1100 is refused while a RUT_ISLEM row is still in state 0. It is accepted
+        // only once every row is in state 2.
+        rutKaydet(m, "1100");
         assertEquals("1", rutBasla.getTag());
-        SqliteData.execSQL("INSERT INTO RUT_ISLEM(CARI, RUT, GONDERILDI) VALUES(1, " + Genel.calisilanRoot + ", 0)");
-        // A reading of 1100 is refused while a RUT_ISLEM row is still in state 0. It is accepted
-        // only once that row is in state 2.
-        rutKaydet(m, "1100");
-        assertEquals("1", rutBasla.getTag());
+        rutAcikKalir(m, "1100");
+        // A second customer that is already done does not make up for the pending one, and the
+        // refusal leaves RUT_ISLEM as it was.
+        rutIslemEkle(2, 2);
+        long islemSayisi = (long) SqliteData.getLong("SELECT COUNT(*) FROM RUT_ISLEM");
+        rutKaydet(m, "1100");
+        rutAcikKalir(m, "1100");
+        assertEquals(islemSayisi, (long) SqliteData.getLong("SELECT COUNT(*) FROM RUT_ISLEM"));
         SqliteData.execSQL("UPDATE RUT_ISLEM SET GONDERILDI=2");
         rutKaydet(m, "1100");
         assertEquals("0", rutBasla.getTag());
@@ -131,6 +203,20 @@
         // A fresh MainActivity must keep the chosen route instead of asking for one again.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(rut, Genel.calisilanRoot);
+        assertEquals(0L, kmSatirSayisi("GONDERILDI=0"));
+    }
+
+    @Test
+    public void rutSurerkenYenidenKurulumAcikKaydiKorur() throws Exception {
+        MainActivity m = rutSecilmisMenu();
+        rutKaydet(m, "1000");
+        long rut = Genel.calisilanRoot;
+        // Rebuilding in the middle of a route keeps both the choice and the one open row.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(rut, Genel.calisilanRoot);
+        assertEquals(1L, kmSatirSayisi("GONDERILDI=0"));
+        assertEquals(1L, kmSatirSayisi("GONDERILDI=0 AND CIKIS_KM=1000"));
+        assertEquals(0L, kmSatirSayisi("GONDERILDI=2"));
     }
 
     @Test
